The constructor of the resource-request settings class is one long block that builds all four settings messages inline and attaches each to the request as it goes. The request's type is picked at the top but applied near the end, and the six cache flags are buried under repeated copy-on-write checks. That makes it hard to review what this request sends, or to compare it with the user-event request. The constructor should read as a short assembly of the request, with each message built on its own. The request and every value in it must stay exactly as they are today.

Today the constructor of zzo does everything in one stretch. It creates the fa.zzc request, stores it in zzc_3, and picks RESOURCE_REQUEST into a local called requestType. It sets zzh to GMM_SERVER. Then it runs straight into the builder for the ex.zzc cache message, with six field writes. Each write sits behind its own "if (builder.zzc_3) { builder.zzb(); builder.zzc_3 = false; }" check, and each re-reads the message from builder.zzb_4 under a fresh name, cachePolicy through cachePolicy6.

After that come the retry message, the range message, the parser and the request options. Each is attached partway through, either by the field writes to zzg_2 and zzd or by the chained zza calls that hand back requestWithRetry and requestWithRange. The type chosen at the very top is assigned to requestWithRange.zzf only after the range message is attached. So anyone asking what this request carries has to trace five interleaved threads through roughly a hundred lines.

I want the constructor to become the place where the request is assembled, and nothing else. It creates the request, sets the target, and attaches the cache message it gets from a builder method. It chains the retry and range messages it gets from two more methods, then sets the type and parser on the object the chain returns. Last it stores the options message from a fourth method.

The four methods are private and static. None of them reads zza_5 or zzb_4 or touches the request. Each one only fills a fresh builder and returns what zzg() builds, cast to the message type as the old lines already do. The requestType local disappears, and the constant is written at the point where it is used.

The order of effects must not move, because the chained zza calls return objects that later writes depend on. In the new constructor, buildRetryPolicy() is evaluated as the argument of newRequest.zza(...), just as the retry builder ran before this.zzc_3.zza(...) before. The same holds for the range. The cache message is built and stored on zza_5 before anything is chained. The type and parser are set on requestWithRange before the options message is built and stored on its zzd, which is the old order too.

Writing newRequest.zza_5 and newRequest.zza(...) instead of this.zzc_3.zza_5 and this.zzc_3.zza(...) changes nothing. The field was assigned newRequest two lines earlier, and nothing in the constructor reassigns it in between.

For most of the body I can simply close the constructor early and turn the existing blocks into method bodies. The builder code for the retry, range and options messages then stays exactly as it is. Only its last line changes, from attaching the built message to returning it, plus a method header above each builder line.

Two comments have to follow the code. The note that zzg()'s result is stored directly on the request field now describes the constructor, not the cache builder. The note about the settings that follow being written to the object the call returns also moves into the constructor. The comment that the type "picked at the start of the constructor" is applied late is no longer true as written, so I reword it. The class header also says how the messages are attached, so it should say that each one comes from its own builder method.

The cache message is the one I rewrite rather than just wrap. Its six writes are where the copy-on-write checks hide the content most. It is also the message whose one true flag, zzg, is the only difference from the user-event request in zzs. The checks after the first one are dead code. The first check ends with builder.zzc_3 false whether or not it entered its branch. Between it and the later checks there are only plain field writes on the message, none of which touches the builder. So every later check reads false, never calls zzb(), and builder.zzb_4 still holds the same message each time it is re-read.

One check followed by a single cachePolicy reference gives the same object and the same writes. I keep the writes in their old order and in their old form, including "cachePolicy.zza = 4 | cachePolicy.zza". The existing comments about the presence bits and the zzg flag still describe them, and I replace the comment about re-reading zzb_4 after every check with one that explains why a single check is enough.

I leave the per-write checks in the retry, range and options builders alone. They are short, wrapping them costs only a header and a return each, and rewriting them would make the change much larger without making those messages easier to read. The cache message is the one whose length and flag layout justify the rewrite.

An example makes the equivalence concrete. Suppose the fresh builder from zzh.zzf() arrives with zzc_3 true. Today the first check calls zzb() and clears the flag, and the other five checks do nothing. The six writes then OR in 1, 8, 2, 32, 4 and 16, leaving zza at 63, with zzb, zze, zzc_3, zzd and zzf false and zzg true. In the new method the single check calls zzb() once, and the six writes leave exactly the same 63 and the same six values. If the builder instead arrives with zzc_3 false, neither version ever calls zzb(), and both write into the original builder.zzb_4 with the same result.

Nothing a caller sees changes. The constructor still takes the same two arguments, so the code that builds zzo from lazyService and executors keeps compiling. zza_5, zzb_4 and zzc_3 stay public fields with the same types, and zza() still returns the one request built in the constructor. zzb() is untouched and still wraps this instance in a new zzp. Making the helpers static also makes it clear that they depend on nothing in the instance, so the settings cannot drift with the provider or the request config.

A test should build a zzo and read zza(). It should check that zzh is GMM_SERVER and zzf is RESOURCE_REQUEST on the returned object. It should check that zza_5 carries presence bits 63 with zzg true and the other five cache flags false, and that zzd and the chained messages are present. It should also check that two calls to zza() return the same instance. Pinned down before and after, those checks show the restructuring changes no value.

@@ -1,10 +1,11 @@
 /*
  * Builds, once in the constructor, a single request object of type fa.zzc for the RESOURCE_REQUEST
  * type and hands it out through zza(), while zzb() wraps this instance in a new zzp on each call.
- * The constructor sets the request's target and type, then fills four protobuf-lite messages
- * (ex.zzc, ex.zze, ex.zzg, ex.zza) through their builders. Each message is attached to the request
- * by a field write or a chained zza call. Every zza() call returns the same object unless the
- * public field zzc_3 is reassigned.
+ * The constructor sets the request's target and type and attaches four protobuf-lite messages
+ * (ex.zzc, ex.zze, ex.zzg, ex.zza). Each message is built by its own private static method
+ * through the message's builder, and the constructor attaches it to the request by a field write
+ * or a chained zza call. Every zza() call returns the same object unless the public field zzc_3 is
+ * reassigned.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -30,12 +31,26 @@
         this.zzb_4 = requestConfig;
         com.google.android.libraries.maps.fa.zzc newRequest = new com.google.android.libraries.maps.fa.zzc();
         this.zzc_3 = newRequest;
-        com.google.android.libraries.maps.ml.zzaf.zza requestType = com.google.android.libraries.maps.ml.zzaf.zza.RESOURCE_REQUEST;
         newRequest.zzh = com.google.android.libraries.maps.ex.zzb.GMM_SERVER;
-        // Gets a fresh builder from the message's default instance. Each field write below sits
-        // behind the flag check that calls zzb() and clears zzc_3, the protobuf-lite copy-on-write
-        // step. The message is read again from zzb_4 after every check, so each write reaches the
-        // object the builder holds at that moment.
+        // The cache message is stored directly on the request field rather than through a chained
+        // call.
+        newRequest.zza_5 = buildCachePolicy();
+        // The settings that follow are written to the object each chained call returns, and the
+        // range message is attached to that object the same way.
+        com.google.android.libraries.maps.fa.zzc requestWithRetry = newRequest.zza(buildRetryPolicy());
+        com.google.android.libraries.maps.fa.zzc requestWithRange = requestWithRetry.zza(buildRange());
+        // The request type is applied only now, on the object returned by the chained calls.
+        requestWithRange.zzf = com.google.android.libraries.maps.ml.zzaf.zza.RESOURCE_REQUEST;
+        // Stores the protobuf-lite parser of message type mm.zzl.zzb, obtained through
+        // dynamicMethod with GET_PARSER; zzs stores the parser of zzgy.zzb instead.
+        requestWithRange.zzg_2 = (zzcn) com.google.android.libraries.maps.mm.zzl.zzb.zzb_5.dynamicMethod(zzau.zzf.GET_PARSER, null, null);
+        requestWithRange.zzd = buildRequestOptions();
+    }
+
+    // Builds the cache message from a fresh builder of the message's default instance. One
+    // protobuf-lite copy-on-write check before the first write is enough: the check leaves zzc_3
+    // cleared and nothing below sets it again, so zzb_4 holds the same message for all six writes.
+    private static com.google.android.libraries.maps.ex.zzc buildCachePolicy() {
         com.google.android.libraries.maps.ex.zzc.zza builder = (com.google.android.libraries.maps.ex.zzc.zza) com.google.android.libraries.maps.ex.zzc.zzh.zzf();
         if (builder.zzc_3) {
             builder.zzb();
@@ -46,46 +61,23 @@
         // set to false still count as set; after the six writes zza holds 1|8|2|32|4|16 = 63.
         cachePolicy.zza |= 1;
         cachePolicy.zzb = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzc cachePolicy2 = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
-        cachePolicy2.zza |= 8;
-        cachePolicy2.zze = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzc cachePolicy3 = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
-        cachePolicy3.zza |= 2;
-        cachePolicy3.zzc_3 = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzc cachePolicy4 = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
-        cachePolicy4.zza |= 32;
+        cachePolicy.zza |= 8;
+        cachePolicy.zze = false;
+        cachePolicy.zza |= 2;
+        cachePolicy.zzc_3 = false;
+        cachePolicy.zza |= 32;
         // zzg is the only one of the six flags set to true here; the user-event request in zzs
         // sets it to false, and that is the only cache-message difference between the two.
-        cachePolicy4.zzg = true;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzc cachePolicy5 = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
-        cachePolicy5.zza = 4 | cachePolicy5.zza;
-        cachePolicy5.zzd = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzc cachePolicy6 = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
-        cachePolicy6.zza |= 16;
-        cachePolicy6.zzf = false;
-        // zzg() builds the message, which is stored directly on the request field rather than
-        // through a chained call.
-        this.zzc_3.zza_5 = (com.google.android.libraries.maps.ex.zzc) ((zzau) builder.zzg());
+        cachePolicy.zzg = true;
+        cachePolicy.zza = 4 | cachePolicy.zza;
+        cachePolicy.zzd = false;
+        cachePolicy.zza |= 16;
+        cachePolicy.zzf = false;
+        return (com.google.android.libraries.maps.ex.zzc) ((zzau) builder.zzg());
+    }
+
+    // Builds the retry message, which the constructor attaches through the first chained call.
+    private static com.google.android.libraries.maps.ex.zze buildRetryPolicy() {
         com.google.android.libraries.maps.ex.zze.zza builder2 = (com.google.android.libraries.maps.ex.zze.zza) com.google.android.libraries.maps.ex.zze.zze_2.zzf();
         if (builder2.zzc_3) {
             builder2.zzb();
@@ -110,9 +102,11 @@
         com.google.android.libraries.maps.ex.zze retryPolicy3 = (com.google.android.libraries.maps.ex.zze) builder2.zzb_4;
         retryPolicy3.zza |= 4;
         retryPolicy3.zzd = 30000L;
-        // The settings that follow are written to the object this call returns, and the range
-        // message is attached to that object the same way.
-        com.google.android.libraries.maps.fa.zzc requestWithRetry = this.zzc_3.zza((com.google.android.libraries.maps.ex.zze) ((zzau) builder2.zzg()));
+        return (com.google.android.libraries.maps.ex.zze) ((zzau) builder2.zzg());
+    }
+
+    // Builds the range message, which the constructor attaches through the second chained call.
+    private static com.google.android.libraries.maps.ex.zzg buildRange() {
         com.google.android.libraries.maps.ex.zzg.zza builder3 = (com.google.android.libraries.maps.ex.zzg.zza) com.google.android.libraries.maps.ex.zzg.zzc.zzf();
         // The boxed zero is unboxed below, so the range field zzb becomes 0 with presence bit 1
         // set.
@@ -124,13 +118,11 @@
         com.google.android.libraries.maps.ex.zzg range = (com.google.android.libraries.maps.ex.zzg) builder3.zzb_4;
         range.zza = 1 | range.zza;
         range.zzb = num.intValue();
-        com.google.android.libraries.maps.fa.zzc requestWithRange = requestWithRetry.zza((com.google.android.libraries.maps.ex.zzg) ((zzau) builder3.zzg()));
-        // The request type picked at the start of the constructor is applied only now, on the
-        // object returned by the chained calls.
-        requestWithRange.zzf = requestType;
-        // Stores the protobuf-lite parser of message type mm.zzl.zzb, obtained through
-        // dynamicMethod with GET_PARSER; zzs stores the parser of zzgy.zzb instead.
-        requestWithRange.zzg_2 = (zzcn) com.google.android.libraries.maps.mm.zzl.zzb.zzb_5.dynamicMethod(zzau.zzf.GET_PARSER, null, null);
+        return (com.google.android.libraries.maps.ex.zzg) ((zzau) builder3.zzg());
+    }
+
+    // Builds the request options message, which the constructor stores on the chained request.
+    private static com.google.android.libraries.maps.ex.zza buildRequestOptions() {
         com.google.android.libraries.maps.ex.zza.zzb builder4 = (com.google.android.libraries.maps.ex.zza.zzb) com.google.android.libraries.maps.ex.zza.zze.zzf();
         com.google.android.libraries.maps.ex.zza.zza_2 mode = com.google.android.libraries.maps.ex.zza.zza_2.DEFAULT;
         if (builder4.zzc_3) {
@@ -149,7 +141,7 @@
         com.google.android.libraries.maps.ex.zza requestOptions2 = (com.google.android.libraries.maps.ex.zza) builder4.zzb_4;
         requestOptions2.zza_6 |= 4;
         requestOptions2.zzd_3 = 0;
-        requestWithRange.zzd = (com.google.android.libraries.maps.ex.zza) ((zzau) builder4.zzg());
+        return (com.google.android.libraries.maps.ex.zza) ((zzau) builder4.zzg());
     }
 
     @Override // com.google.android.libraries.maps.ey.zzg
